The home reward cards report a product click for the "Home" list when someone taps one, but nothing records that a card was shown. Without views to set against the clicks, we cannot work out a click-through rate per benefit or per position.

Report each reward as a product impression in the "Home" list the first time its card comes on screen, once per adapter however often it scrolls back. Describe the product as the click does, keep the number of hits small, and don't inflate screen views or engagement. What a tap reports today must stay the same.

The adapter already speaks ecommerce, but only half of it. When a card is tapped, the click handler builds a Product from the reward's id, title, category, promoter and price, adds the bind-time position, and sends it with a ProductAction of type click whose list is "Home". No line in that flow says that a product was displayed. A click filed under a product list is mostly useful as a numerator, and here the denominator is missing.

Take a reward with id 42 bound at position 3. Today, if the user sees it and scrolls on, analytics learns nothing about it. If the user taps it, a product with id "42" and position 3 arrives as a click in "Home". Those two users should differ by one click and share one impression, but at present the first of them simply does not exist in the data.

The first question is when a card counts as shown. Binding is the obvious hook, but RecyclerView can bind a holder ahead of time and never display it, and addItems calls notifyDataSetChanged, which rebinds every row that is on screen. onViewAttachedToWindow is closer to the truth, because it fires when the row is actually added to the list on screen. By then the holder's mReward and mPosition have been set by bindItem, so I can read them straight from the holder.

Attachment still fires more than once for the same reward. A card scrolled out and back is attached again, and a full rebind after addItems takes rows out and puts them back. So I keep a set of reward ids that have already been counted and let the result of add decide whether to go on. For id 42 the first attachment passes and every later one returns early. The key is String.valueOf of the id, the same text the product itself carries, so what counts as the same reward matches what the report calls the same product.

Keying on the id rather than on the position is deliberate. Appending leaves earlier positions alone, but the list is shared with the caller, who is free to rearrange it, and a position would then point at another reward. It does mean that a reward listed twice is counted once, at whichever position appears first. I think that is right for a measure of whether a benefit was seen.

The set lives as long as the adapter. A rebuilt home screen probably creates a new adapter and so counts its cards afresh, which fits the idea of one impression per showing of the screen. Making the set static or storing it would suppress legitimate later impressions, so I leave it as an instance field.

Next is how many hits to send. One per card would be simple, but the first layout attaches several cards at once, and the analytics client throttles apps that send many hits in quick succession. Instead I collect products in a pending list and post a single Runnable through the row's view when the list goes from empty to non-empty. Everything attached in the same layout pass joins the list before the Runnable gets its turn on the main thread, so it leaves together. During a slow scroll a hit may carry only one card, which is fine.

A batch also needs an upper bound. If the list sits inside another scrolling container and is measured at its full height, every row attaches in one pass, and a single hit listing all of them could grow past the payload size the service accepts. I cap a hit at 20 impressions and loop over the pending list in slices. With 45 new cards in one pass, that gives hits of 20, 20 and 5; with 4 cards, it gives one hit of 4. The list is cleared after the loop, so the next new card posts again.

The kind of hit matters as much as its content. The click travels on a screen-view hit, and copying that for impressions would record an extra screen view each time the user scrolls, damaging a figure people already read. I use an event instead and mark it as non-interaction, so that merely displaying cards does not count as engagement or change the bounce rate. It goes in the existing "Benefits" category with its own action, "View benefits", so it stays apart from the tap event. Event totals do rise, and anyone who reads the category as a whole should know that.

For clicks and impressions to line up, both have to describe the product identically. Rather than write the six setters a second time, I move them into one helper that takes a reward and a position, and the click handler calls it with mReward and mPosition. The list name becomes a constant for the same reason: if one side said "Home" and the other drifted, the report would show two lists, each with half the numbers.

The position keeps its present base. The first card reports 0 on a click today, and its impression reports 0 as well. Counting from 1 might read better in a report, but it would split the click history at the release and is a separate decision. The tap otherwise sends what it sent before: the same product values, the same action and list, on the same screen-view hit. Reaching the tracker through the application context also moves into a small helper, since there are now two senders.

Everything here runs on the main thread. Attachment callbacks arrive there during layout and the posted Runnable is delivered there, so neither the set nor the pending list needs locking. The Runnable belongs to the adapter, not to a holder, so a row recycled before it runs does no harm: the product was built from the reward at the moment of attachment, not read from the holder later.

One limit is worth accepting openly. Attached is not the same as fully visible: a card with a sliver showing counts, and inside a full-height container all cards count at once, including those below the fold. Measuring the visible share would need scroll listeners and layout knowledge that an adapter does not have. If that precision is wanted later, it belongs in the screen that owns the list, and the once-per-reward rule would still hold.

A test should attach a holder bound to reward 42 at position 3, let the posted work run, and expect one event hit with a single impression in "Home" for product "42" at position 3. Attaching it again should send nothing. Several different rewards attached before the posted work runs should arrive in one hit, and 45 of them in three. A last check should tap the card and compare the click hit with the present one, since that is what existing reports depend on.

@@ -5,6 +5,10 @@
  * and an ecommerce product click, then open the detail activity with the reward serialized as
  * JSON. addItems appends to the same list the adapter reads, so the caller and the adapter share
  * that state.
+ *
+ * The first time a reward's card is attached to the list, the reward is also reported as an
+ * ecommerce impression in the same product list as the clicks. Impressions from one layout pass
+ * are collected and sent together.
  */
 package com.belnera.tempo.modules.home;
 
@@ -36,9 +40,22 @@
 import com.belnera.tempo.modules.rewards.RewardDetailActivity;
 import com.belnera.tempo.utils.GAUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
+
+    /**
+     * Product list that both impressions and clicks are filed under. They must share one name for
+     * a click-through rate to be computed.
+     */
+    private static final String PRODUCT_LIST = "Home";
+    /**
+     * Keeps a single hit well below the payload size Analytics accepts.
+     */
+    private static final int MAX_IMPRESSIONS_PER_HIT = 20;
 
     /**
      * Held by reference, not copied, so addItems mutates the caller's list. The list must
@@ -50,6 +67,21 @@
      * for reaching the Application's tracker.
      */
     Context mContext;
+    /**
+     * Ids of the rewards already reported as seen, so a card that scrolls away and back is
+     * counted once.
+     */
+    private final Set<String> mSeenRewardIds = new HashSet<>();
+    /**
+     * Impressions waiting for mSendImpressions to run. Only touched on the main thread.
+     */
+    private final List<Product> mPendingImpressions = new ArrayList<>();
+    private final Runnable mSendImpressions = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingImpressions();
+        }
+    };
 
     public RewardAdapter(List<Reward> rewards, Context mContext) {
         this.mRewardList = rewards;
@@ -74,6 +106,13 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching, unlike binding, means the row is really being added to the list on screen.
+        queueImpression(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mRewardList.size();
     }
@@ -84,6 +123,53 @@
         notifyDataSetChanged();
     }
 
+    private void queueImpression(ViewHolder holder) {
+        if (!mSeenRewardIds.add(String.valueOf(holder.mReward.getId()))) {
+            return;
+        }
+        if (mPendingImpressions.isEmpty()) {
+            // Posting lets the other cards of the same layout pass join this batch.
+            holder.itemView.post(mSendImpressions);
+        }
+        mPendingImpressions.add(toProduct(holder.mReward, holder.mPosition));
+    }
+
+    private void sendPendingImpressions() {
+        Tracker tracker = getTracker();
+        int count = mPendingImpressions.size();
+        for (int start = 0; start < count; start += MAX_IMPRESSIONS_PER_HIT) {
+            int end = Math.min(start + MAX_IMPRESSIONS_PER_HIT, count);
+            // A non-interaction event adds neither a screen view nor engagement, because the user
+            // has done nothing but look at the cards.
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Benefits", "View benefits")
+                    .setLabel(PRODUCT_LIST)
+                    .setNonInteraction(true);
+            for (Product product : mPendingImpressions.subList(start, end)) {
+                builder.addImpression(product, PRODUCT_LIST);
+            }
+            tracker.send(builder.build());
+        }
+        mPendingImpressions.clear();
+    }
+
+    /**
+     * Describes a reward to Analytics. Impressions and clicks both use this, so they always refer
+     * to the same product. The position starts at 0, so the first card reports position 0.
+     */
+    private Product toProduct(Reward reward, int position) {
+        return new Product()
+                .setId(String.valueOf(reward.getId()))
+                .setName(reward.getTitle())
+                .setCategory(reward.getRewardCategory())
+                .setBrand(reward.getPromoter())
+                .setPrice(reward.getPrice())
+                .setPosition(position);
+    }
+
+    private Tracker getTracker() {
+        return ((Application) mContext.getApplicationContext()).getDefaultTracker();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_reward) ImageView mImageViewReward;
@@ -92,8 +178,8 @@
         @BindView(R.id.iv_promoter_logo) ImageView mImageViewPromoterLogo;
 
         /**
-         * Set in bindItem and read by the click handler. On a recycled holder, these describe
-         * whichever reward was bound last.
+         * Set in bindItem and read by the click handler and queueImpression. On a recycled
+         * holder, these describe whichever reward was bound last.
          */
         Reward mReward;
         int mPosition;
@@ -131,27 +217,19 @@
             GAUtils.sendEvent(mContext, "Benefits", "Go to benefit detail", "Home", mReward.getId());
 
             if (mReward != null) {
-                // The position comes from bind time and starts at 0, so the first card reports
-                // position 0.
-                Product product = new Product()
-                        .setId(String.valueOf(mReward.getId()))
-                        .setName(mReward.getTitle())
-                        .setCategory(mReward.getRewardCategory())
-                        .setBrand(mReward.getPromoter())
-                        .setPrice(mReward.getPrice())
-                        .setPosition(mPosition);
+                // The position comes from bind time.
+                Product product = toProduct(mReward, mPosition);
 
                 // Records a product click in the list named Home. The click travels on a
                 // screen-view hit built below.
                 ProductAction productAction = new ProductAction(ProductAction.ACTION_CLICK)
-                        .setProductActionList("Home");
+                        .setProductActionList(PRODUCT_LIST);
 
                 HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
                         .addProduct(product)
                         .setProductAction(productAction);
 
-                Tracker tracker = ((Application) mContext.getApplicationContext()).getDefaultTracker();
-                tracker.send(builder.build());
+                getTracker().send(builder.build());
             }
 
             Intent i = new Intent(mContext, RewardDetailActivity.class);
